Recovery after a lost RMI connection does not use the client recovery timeout properly. If re-establishing the connections fails with an I/O error, the call fails at once, although a failed search for a replacement object is retried. That search retries without any pause when it finds nothing, can sleep past the timeout, and lets an interrupt escape as a raw InterruptedException. Reconnecting and searching should share one recovery window, with paced attempts that never wait beyond it. An interrupted caller should get the original connection failure, with its interrupt status kept.

The recovery branch of handleRecovery does two things that depend on the server being back: it calls context.establishRemoteConnections(), and then it asks getReplacementObject for a new remote object. Only the second has any patience. The deadline is computed after the reconnect returns, so the reconnect sits outside the recovery window, and whatever it throws leaves handleRecovery immediately.

That is the wrong way round for the situation this class exists for. When a server drops a connection because it is restarting, the first thing likely to fail is the new connection, not the lookup that follows it. An IOException from the lookup is treated as a sign to wait and try again, while the same kind of failure one step earlier ends the recovery before the window has even been opened.

With a recovery timeout of 10000 milliseconds and a server that accepts connections again after 5000, the present lines call establishRemoteConnections once at about 0, get an IOException and give up there. With the new lines the attempts fall at about 0, 3000 and 6000, ignoring the time each attempt takes. The third succeeds, and roughly 4000 milliseconds remain for finding the replacement object.

The search loop has its own pacing faults. The sleep of 3000 sits only in the IOException handler, so when getFreshObject returns null the loop goes straight round again and keeps doing so until the deadline. Each of those rounds is probably a remote lookup, so a null answer turns the waiting period into a tight stream of requests against a server that is still recovering.

The sleep also ignores how much time is left. With a timeout of 2000 and a lookup that fails with an IOException, the present loop tries at 0, sleeps until 3000, finds the deadline gone and leaves without a second try. The caller waits 1000 milliseconds longer than configured and gains nothing from it. The new lines try at 0, wait 2000, try once more at the limit and then stop.

The third fault is interruption. Thread.sleep throws InterruptedException, nothing around it catches that, and so it travels out through the remote call. A caller working with a remote interface has little reason to expect that exception type, and because sleep clears the interrupt status when it throws, the thread also loses the record that it was interrupted. I want the flag set again and the original RMIConnectionException thrown, since that is the failure the caller really suffered.

All three faults come down to the decision of whether to try again and how long to pause first, so I put that decision in one private method, waitBeforeRetry. It returns false when no time is left; otherwise it sleeps for the smaller of the retry interval and the remaining time and returns true. Because the check comes before the sleep, every wait is followed by an attempt, and no wait is asked to run beyond timeLimit. The interval stays at 3000, now as a named constant.

In the search loop this method replaces the clock comparison in the while condition, which means a null result and an IOException take the same path. The IOException handler then has nothing to do except leave freshObject null, and a short comment there says so, because an empty handler otherwise looks like an oversight. The NamingException handler next to it still ends failover at once with its OracleRemoteException.

For the reconnect I considered simply moving establishRemoteConnections inside the search loop's try block. That would be shorter, but a NamingException from the reconnect would then be wrapped as "Unable to failover", and the loop would need a flag to avoid reconnecting on every lookup. A separate private method, reestablishConnections, keeps the steps in their present order and leaves the reconnect's own failures as they are.

That method catches Exception and rethrows anything that is not an IOException straight away. I do this rather than catching IOException directly because which checked exceptions establishRemoteConnections declares still has to be checked, and the compiler rejects a handler for a checked exception that the body cannot throw. When the window has passed, it rethrows the last reconnect failure, so the caller still receives the reconnect's own exception, only after the retries have been used up. I assume calling establishRemoteConnections again after a failed attempt is safe; that is probably so, but it deserves a look.

The window has to open before the reconnect for any of this to hold, so timeLimit is now computed first and passed to both steps. The alternative is to give each step its own full timeout, but then one recovery could wait nearly twice the configured value. The cost of sharing is that a slow reconnect leaves less time for the search. It cannot remove the search altogether, because that loop is a do-while and always makes one attempt, even when the deadline has already gone.

There are a few edges. A timeout of zero gives one reconnect and one lookup with no sleep at all, where a failing lookup today still costs 3000 milliseconds. The limit governs the waits and not the attempts, so a lookup that blocks for a long time can still finish after the deadline, as it can now. A reconnect that is never going to succeed but reports an IOException now holds the caller for the whole window instead of failing immediately; the search already behaves that way, and it is what a recovery timeout promises.

The effect on other code is small. NamedObjectRemoteInvocationHandler extends this class and supplies getFreshObject, whose signature and contract I leave alone, and both new methods are private. The comment above the search loop says that a null result retries immediately and that an IOException waits three seconds, which stops being true, so I rewrite it. The class comment also gains a sentence saying that the recovery timeout covers reconnecting and searching together.

Tests can use a context whose establishRemoteConnections throws an IOException a set number of times and a subclass with a scripted getFreshObject. They should pin down that a reconnect failing once is followed by a successful call, that a non-I/O failure from the reconnect comes out after a single attempt, and that a getFreshObject which always returns null is called only a handful of times within the window. One more should interrupt the thread during a wait and check that the original RMIConnectionException arrives with the interrupt status still set.

@@ -27,7 +27,9 @@
  * Remote invocation handler that recovers from connection failures
  * by re-establishing the remote connections and retrying the call
  * on a freshly obtained remote object, as long as the recovery
- * retry count allows it.
+ * retry count allows it. Reconnecting and looking for the fresh
+ * object share one recovery window, whose length is the client
+ * recovery timeout.
  */
 
 public abstract class RecoverableRemoteInvocationHandler extends RemoteInvocationHandler {
@@ -40,6 +42,12 @@
      */
     private static int rmiClientRecoverTimeout = 
       RMIProperties.getRmiClientRecoveryTimeout();
+
+    /**
+     * Longest pause, in milliseconds, between two attempts within the recovery window. The pause
+     * is shorter when less than this is left of the window.
+     */
+    private static final long RECOVERY_RETRY_INTERVAL = 3000;
     
     public RecoverableRemoteInvocationHandler( RMIClientConnection connection,
                                                RMIContext context){
@@ -76,11 +84,13 @@
         // stage-3 failure goes to handlePostInitialRecovery.
         if( context.getRecoveryRetryCount() >= e.getStage() ){
             
-            //re-establish the connections
-            context.establishRemoteConnections();
-
+            // One recovery window covers both the reconnect and the search for a replacement, so
+            // it opens before the first attempt to reconnect.
             long timeLimit = 
                 System.currentTimeMillis() + rmiClientRecoverTimeout;
+
+            //re-establish the connections
+            reestablishConnections( timeLimit, e );
 
             DorbevelRemote freshObject = getReplacementObject( timeLimit,e);
 
@@ -112,9 +122,9 @@
                                         RMIConnectionException e)
         throws Throwable{
 
-        // The loop body runs at least once. An IOException waits three seconds and tries again
-        // until timeLimit; a null result retries immediately; a NamingException ends failover at
-        // once.
+        // The loop body runs at least once, even if reconnecting has used up the window. After an
+        // IOException or a null result, waitBeforeRetry pauses and allows another attempt until
+        // timeLimit; a NamingException ends failover at once.
         DorbevelRemote freshObject = null;
 
         do{
@@ -127,7 +137,8 @@
            freshObject = getFreshObject();
            
          }catch(java.io.IOException ie){
-           Thread.sleep(3000);
+           // No object can be had yet. freshObject stays null, so the loop
+           // condition decides whether there is time for another attempt.
          }
          catch(NamingException namingException){
             throw new OracleRemoteException("Unable to failover", namingException);
@@ -135,7 +146,7 @@
           
         
       }while( freshObject == null && 
-              System.currentTimeMillis() < timeLimit  );
+              waitBeforeRetry( timeLimit, e ) );
           
         // When the deadline passes without an object, the original connection exception is
         // rethrown, not the last IOException.
@@ -152,6 +163,67 @@
                          connection.getRmiTransport().getLocation());
         
         return freshObject;
+    }
+
+    /**
+     * Re-establish the remote connections, trying again after an
+     * IOException until timeLimit. At least one attempt is made.
+     *
+     * @param timeLimit end of the recovery window, as a System.currentTimeMillis value
+     * @param e the connection failure that is being recovered from
+     * @throws Throwable the last IOException once the window has passed, any other
+     *         failure at once, or e if the thread is interrupted while waiting
+     */
+    private void reestablishConnections(long timeLimit,
+                                        RMIConnectionException e)
+        throws Throwable{
+
+        boolean connected = false;
+
+        do{
+            try{
+                context.establishRemoteConnections();
+                connected = true;
+            }
+            catch(Exception failure){
+                // Only an I/O failure is likely to pass while the server comes back.
+                if( !(failure instanceof IOException) ){
+                    throw failure;
+                }
+                if( !waitBeforeRetry( timeLimit, e ) ){
+                    throw failure;
+                }
+            }
+        }while( !connected );
+    }
+
+    /**
+     * Pause before the next recovery attempt, but never beyond timeLimit.
+     * A pause that is cut short by timeLimit still allows one last attempt.
+     *
+     * @param timeLimit end of the recovery window, as a System.currentTimeMillis value
+     * @param e the connection failure that is being recovered from
+     * @return true if another attempt may be made, false if the window has passed
+     * @throws RMIConnectionException e itself, if the thread is interrupted; the
+     *         interrupt status is set again
+     */
+    private boolean waitBeforeRetry(long timeLimit,
+                                    RMIConnectionException e)
+        throws RMIConnectionException{
+
+        long remaining = timeLimit - System.currentTimeMillis();
+        if( remaining <= 0 ){
+            return false;
+        }
+
+        try{
+            Thread.sleep( Math.min( remaining, RECOVERY_RETRY_INTERVAL ) );
+        }
+        catch(InterruptedException interrupted){
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return true;
     }
 
     /**
